The drawing layer has no transform of its own. Every caller has to scale and offset coordinates by hand before calling the rectangle, ellipse, line and image functions, as the sprite code does with its scale factors and overscan offsets. Rotating a group of shapes around a point is not possible at all. The drawing layer should keep a current transform that callers can translate, rotate and scale, save and restore, and it should apply that transform to every draw. With no transform set, drawing must produce exactly the same pixels as today.

Right now every draw function passes its arguments straight to g_canvas. g_DrawRect turns x, y, w and h into a left, top, right, bottom rectangle. g_DrawEllipse builds an oval from a centre and two radii. g_DrawLine draws between two points. All three draw in the canvas's own pixel space with g_shapePaint. g_DrawImage2 is the only function that uses a transform: it saves the canvas, translates, rotates by the negated angle, scales, draws the frame with g_imagePaint, and restores. So the only positioning a caller gets is the per-image placement. Anything wider, such as a global scale for a retina factor, an overscan offset or a rotated group, has to be computed into every coordinate by hand. The sprite loop does exactly that: it multiplies by m_scaleX and m_scaleY and adds g_overscan and t_overscanY to each position. Nothing in this file lets a caller say "from now on, draw everything shifted, turned or scaled".

Colour and alpha already work as global state that later draws pick up, and a transform fits the same pattern. I want a current matrix, g_matrix, that starts as the identity. Plus a stack of saved copies, and functions to change and save the matrix: g_Translate, g_Rotate, g_Scale, g_PushMatrix, g_PopMatrix and g_ResetMatrix. Every draw then applies g_matrix on top of whatever the canvas already holds. The state is an android.graphics.Matrix, since the file is already built on android.graphics. The stack is a java.util.ArrayList of copies. Both need new imports.

One alternative the code itself suggests is to drop the separate matrix and let the new functions call g_canvas.translate, rotate and save directly. I don't want that. The canvas is created once around the offscreen frame and reused, so any transform a caller forgets to pop would pile up on the canvas across frames. Its save count would grow without limit. There would also be no way to reset it short of replacing the canvas. Keeping the matrix on our side and applying it inside a save and restore around each draw leaves the canvas exactly as it was after every call. That is the same discipline g_DrawImage2 already follows.

The order of composition matters. Canvas.translate, rotate and scale are pre-concatenations: each new operation acts in the coordinate frame set up by the earlier ones. I use preTranslate, preRotate and preScale on g_matrix so the global calls read the same way. Translate to a point, then rotate, then draw around the origin, and the drawing turns about that point. For rotation I keep the convention that g_DrawImage2 documents: a positive angle turns counter-clockwise on a y-down screen, so g_Rotate calls preRotate with the negated angle. A caller can then mix g_Rotate and the rotation argument of g_DrawImage2 without the signs fighting.

For the shape draws I add a small helper, g_ApplyMatrix. It saves the canvas and concatenates g_matrix. Each of g_DrawRect, g_DrawEllipse and g_DrawLine calls it before drawing and calls g_canvas.restore afterwards. In g_DrawImage2 the concat goes right after the existing save and before its translate. The global transform then sits outside the per-image placement, and the image is still scaled in its own frame, turned and moved, all inside the current transform. I also update the comment there to say so, because as written it only describes the per-image order.

g_PushMatrix stores a copy of g_matrix. A copy is needed, because storing the object itself would let later pre-operations change the saved entry too. g_PopMatrix takes the last copy off the stack and makes it current. For a pop with nothing pushed, I choose to reset to the identity rather than throw. A stray pop in a draw loop should not take down the frame, and the identity is the neutral state every draw starts from. g_ResetMatrix sets the current matrix back to the identity and leaves the stack alone. That gives a cheap way to start a frame clean.

Here is a concrete example. Today g_DrawRect(0,0,5,5) always fills pixels 0 to 5 in both axes, and a caller who wants it at (10,20) has to pass 10 and 20 itself. After g_Translate(10,20), the same call fills x 10 to 15 and y 20 to 25. A second example: after g_Rotate(90), g_DrawLine(0,0,10,0) has its end point mapped by a rotation of minus 90 degrees to (0,-10). On the screen it points straight up, which is counter-clockwise from the positive x axis, matching g_DrawImage2.

Existing callers must see no change. g_matrix starts as the identity, and concatenating the identity inside a save and restore leaves every coordinate where it was. The clear-screen rectangle at -1,-1 with the device size plus 2, the sprite rectangles, ellipses and lines, and the image draws at rotation 0 and 90 all land on the same pixels. The paints are untouched, so colour, alpha, antialiasing and the image tint behave as before. None of the existing function signatures change.

There are a few edge cases. A scale of zero collapses the drawing; that is what the caller asked for and needs no guard. Push and pop nesting is the caller's responsibility, but an unbalanced extra push only grows the stack and never changes output, while an extra pop is absorbed as described above. Because each draw restores the canvas only when it returns normally, a draw that throws part-way would leave its save and transform on the canvas. The canvas transform that GameActivity's frame relies on stays clean between draws that return normally.

A test should pin down the identity case first: with no transform calls, drawing an image at 20,20 with rotation 0 and rotation 90 gives the same pixels as before. Then it should check that g_Translate shifts a filled rectangle by exactly the given offset, and that g_Rotate(90) sends a line drawn along positive x to negative y. It should also check that a push, translate, pop sequence brings later draws back to the original position, and that a pop on an empty stack leaves draws at the untransformed position.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 class bb_graphics{
 	// The frame that the loop renders into.
@@ -23,6 +25,10 @@
 	static Paint g_imagePaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 	static int g_color=Color.WHITE;
 	static float g_alpha=1.0f;
+	// Transform applied to every draw on top of the canvas; it starts as the identity and is changed
+	// by g_Translate, g_Rotate and g_Scale, saved by g_PushMatrix and brought back by g_PopMatrix.
+	static Matrix g_matrix=new Matrix();
+	static ArrayList<Matrix> g_matrixStack=new ArrayList<Matrix>();
 	public static c_Image g_LoadImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
 		Bitmap t_bitmap=null;
 		try{
@@ -62,23 +68,69 @@
 		g_alpha=t_alpha;
 		return g_UpdatePaints();
 	}
+	public static int g_PushMatrix(){
+		// A copy is stored so later changes to the current matrix do not alter the saved one.
+		g_matrixStack.add(new Matrix(g_matrix));
+		return 0;
+	}
+	public static int g_PopMatrix(){
+		// A pop with nothing pushed goes back to the identity instead of failing.
+		if(g_matrixStack.isEmpty()){
+			g_matrix.reset();
+			return 0;
+		}
+		g_matrix=g_matrixStack.remove(g_matrixStack.size()-1);
+		return 0;
+	}
+	public static int g_ResetMatrix(){
+		g_matrix.reset();
+		return 0;
+	}
+	// Each call acts in the frame set up by the earlier ones, as the canvas transforms do.
+	public static int g_Translate(float t_x,float t_y){
+		g_matrix.preTranslate(t_x,t_y);
+		return 0;
+	}
+	// A positive rotation turns counter-clockwise on the screen, as in g_DrawImage2.
+	public static int g_Rotate(float t_rotation){
+		g_matrix.preRotate(-t_rotation);
+		return 0;
+	}
+	public static int g_Scale(float t_scaleX,float t_scaleY){
+		g_matrix.preScale(t_scaleX,t_scaleY);
+		return 0;
+	}
+	static int g_ApplyMatrix(){
+		// Callers restore the canvas after drawing, so the transform never outlives one draw.
+		g_canvas.save();
+		g_canvas.concat(g_matrix);
+		return 0;
+	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
+		g_ApplyMatrix();
 		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawEllipse(float t_x,float t_y,float t_xRadius,float t_yRadius){
+		g_ApplyMatrix();
 		g_canvas.drawOval(t_x-t_xRadius,t_y-t_yRadius,t_x+t_xRadius,t_y+t_yRadius,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		g_ApplyMatrix();
 		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_shapePaint);
+		g_canvas.restore();
 		return 0;
 	}
 	// A positive rotation turns counter-clockwise on the screen, whose y axis points down.
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		// save and restore keep the transform from moving later draws; with translate, rotate,
-		// scale in this order, the image is scaled in its own frame before it is turned and moved.
+		// save and restore keep the transform from moving later draws; the current matrix comes
+		// first, then with translate, rotate, scale in this order, the image is scaled in its own
+		// frame before it is turned and moved, all inside the current matrix.
 		g_canvas.save();
+		g_canvas.concat(g_matrix);
 		g_canvas.translate(t_x,t_y);
 		g_canvas.rotate(-t_rotation);
 		g_canvas.scale(t_scaleX,t_scaleY);
